The splash screen asks for agreement to the user agreement on every launch, not only the first. Accepting it starts the launch, but nothing in this activity records the acceptance. Accepting also always goes through the plain initialisation, even when a cached update with VIP data would use the update path that later launches take. The ad container is looked up only after the launch has started.

Acceptance should be remembered, so later launches skip the dialog. Agreeing should then follow exactly the same start path as a returning user, with the splash container ready before anything can use it.

Today onCreate reads the "is_confirm_user_agreement" boolean from SpUtils and, while it is false, shows only the agreement dialog. When it is true, it chooses between getUpdateInfo and initData based on whether the cached UpdateBean carries VIP data. The agreement dialog's onConfirm calls initData and does nothing else. Nowhere in this activity is that preference ever set to true. The most likely result is that every launch shows the agreement dialog again. That contradicts the intent stated at the top of the class, that the dialog appears on first launch only. AgreementDialog might write the flag itself, but nothing here suggests it does. Writing it from the confirm handler is harmless even if the dialog also writes it, because the value is the same.

There is a second, quieter consequence. Since the flag never turns true, the else branch in onCreate is in practice never reached, so getUpdateInfo never runs from the splash. Even once the flag is persisted, the first launch after agreeing would still differ from later launches if onConfirm kept calling initData directly. The confirm handler and the returning-user branch should share one decision, not two copies that can drift apart.

The third weakness is ordering. mSplashContainer is assigned as the last statement of onCreate, after initData or getUpdateInfo has already been called. Those are inherited, and I expect they usually work asynchronously. If either one reaches jumpToNext before onCreate returns, for example when it can finish from cached data, and the ad switch is on, then loadSplashAd receives a null container. Looking the view up straight after super.onCreate removes that possibility at no cost. On the agreement path it makes no difference, because the user confirms long after onCreate has returned.

I plan to move the update-or-init choice into one private method and call it from both onCreate and the agreement dialog's onConfirm. onConfirm first stores true under the same preference key, then starts the launch. Storing before starting matters. If the user leaves the app or the process dies during loading, the acceptance is already recorded and the dialog does not come back. The key string stays exactly "is_confirm_user_agreement", because existing installs and possibly other code may read it. I only give it a private constant so the read and the write cannot disagree.

I considered storing the flag inside the existing else branch or in jumpToNext instead. Both are wrong. jumpToNext runs only after the launch completes, so an interrupted first launch would ask again. The else branch is only reached when the flag is already set. The confirm callback is the single moment the user actually agrees, so the write belongs there.

The decline dialog stays as it is. Its "我再想想" path calls showAgreementDialog again, and confirming from there reaches the same onConfirm, so it gains the persistence automatically. "退出软件" still finishes without storing anything, so a user who declines sees the agreement again on the next launch, which is correct.

Here is an example. Take a fresh install with no cached update. Today the dialog appears, the user agrees, initData runs, and the flag stays false. On the next launch, now with a cached update carrying VIP data, the dialog appears again and agreeing runs initData once more. With the change, the first launch behaves the same up to initData, but the flag is now true. The second launch shows no dialog, and because update.getVip() is non-null it goes through getUpdateInfo. In a second example, the user agrees on a launch where a VIP update is already cached. Today initData runs. With the change, getUpdateInfo runs, matching what a returning user gets.

Some comments have to follow. The class header says control passes to initData or getUpdateInfo once the user agrees. That stays true, but it should also say that acceptance is remembered. The comment in onCreate says onConfirm "then calls initData", which becomes false and needs rewording. The VIP comment moves into the shared method with its text intact. I also add a short note explaining why the container lookup now comes first.

Nothing outside the agreement flow changes. jumpToNext, gotoMainActivity, the block decision and the address lookup stay as they are, and the decline dialog's texts and button order are untouched. Robolectric-based tests build this activity with setup(). In a clean test environment the preference is false, so those builds still show the dialog and stop there, exactly as before.

A test should confirm the agreement dialog and then assert that SpUtils reports "is_confirm_user_agreement" as true. A second activity built afterwards should not show the dialog. With a cached update whose VIP part is present, the second build should take the getUpdateInfo path. Another check would be that mSplashContainer is non-null by the time the launch begins on a returning-user build.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch sequence. On first launch only a user agreement dialog is shown; once the user
- * agrees, or on later launches, control passes to the inherited initData or getUpdateInfo.
+ * Runs the launch sequence. On first launch only a user agreement dialog is shown. Agreeing is
+ * remembered in preferences, so later launches skip the dialog. Once the user agrees, or on later
+ * launches, startLaunch hands control to the inherited initData or getUpdateInfo, the same way in
+ * both cases.
  * jumpToNext, an override of the base splash class, seeds or refreshes local user and bank card
  * data and copies VIP and update state into Constants. It also derives the enabled function codes,
  * resolves the user's location from a cached or freshly fetched IP lookup, and may show a splash
@@ -76,6 +78,11 @@
      */
     private boolean isHuawei;
     private String channel;
+    /**
+     * Preference key recording that the user accepted the agreement. onCreate reads it and the
+     * agreement dialog's onConfirm writes it.
+     */
+    private static final String KEY_CONFIRM_AGREEMENT = "is_confirm_user_agreement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +93,30 @@
         if (Build.VERSION.SDK_INT > 19) {
             StatusBarCompat.setStatusBarColor(mActivity, getResources().getColor(R.color.white));
         }
-        // While "is_confirm_user_agreement" is not true in preferences, only the agreement dialog
-        // appears, and its onConfirm then calls initData.
-        if (!SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false)) {
+        // The ad container is looked up before the launch starts, because the launch may reach
+        // jumpToNext, which hands it to the ad helper, before onCreate returns.
+        mSplashContainer = findViewById(R.id.iv_splash_containt);
+        // While KEY_CONFIRM_AGREEMENT is not true in preferences, only the agreement dialog
+        // appears, and its onConfirm stores the flag and then calls startLaunch.
+        if (!SpUtils.getInstance().getBoolean(KEY_CONFIRM_AGREEMENT, false)) {
             showAgreementDialog();
         } else {
-            UpdateBean update = DataSaveUtils.getInstance().getUpdate();
-            // A cached update that already carries VIP data goes through getUpdateInfo. With no
-            // cache, or no VIP part, initData runs instead.
-            if (update != null && update.getVip() != null) {
-                getUpdateInfo();
-            } else {
-                initData();
-            }
-        }
-        mSplashContainer = findViewById(R.id.iv_splash_containt);
+            startLaunch();
+        }
+    }
+
+    /**
+     * Starts the launch once the agreement is accepted, whether just now or on an earlier launch.
+     */
+    private void startLaunch() {
+        UpdateBean update = DataSaveUtils.getInstance().getUpdate();
+        // A cached update that already carries VIP data goes through getUpdateInfo. With no
+        // cache, or no VIP part, initData runs instead.
+        if (update != null && update.getVip() != null) {
+            getUpdateInfo();
+        } else {
+            initData();
+        }
     }
 
     public void setFullscreen(boolean fullscreen, boolean hideNavigationBar) {
@@ -152,7 +168,10 @@
             mAgreementDialog = new AgreementDialog(this, new AgreementDialog.onDialogClickListener() {
                 @Override
                 public void onConfirm() {
-                    initData();
+                    // Acceptance is stored before the launch starts, so an interrupted first
+                    // launch does not ask again and later launches skip the dialog.
+                    SpUtils.getInstance().putBoolean(KEY_CONFIRM_AGREEMENT, true);
+                    startLaunch();
                 }
 
                 @Override
